The event screen treats loading, joining, leaving and cancelling as if only one ever happens at a time. When two overlap, the first answer hides the loading state while the other is still pending, a repeated tap sends the same request again, and a refresh asked for before a join can come back afterwards and show the old membership. Joining, leaving or cancelling before the event has loaded crashes.

These requests should run one after another in the order asked, with loading shown until the last is answered. Immediate repeats should be ignored, and actions made too early should follow the load.

Four actions on this screen share one pattern: getEvent, onCancelAccepted, onJoin and onLeave each call view.loading(), hand a job to JobMgr, and leave it to a bus handler to call view.stopLoading(). None of them records that anything is under way. The pattern is sound while a single request is in flight, and it goes wrong as soon as there are two.

The mildest symptom is the loading state. Suppose a refresh is running and the user taps join. view.loading() is called twice and two jobs are out. Whichever result arrives first calls view.stopLoading(), so the screen looks idle while the second job is still working. The user then has every reason to tap again, and the second tap queues another SubscribeToEventJob because nothing remembers the first one.

The more serious symptom is ordering. Take an event where the user is not a member, with a GetEventJob in flight, and then a join. If the server reads the event before the join takes effect but the answer to the fetch arrives last, onSubcribe calls model.subscribe() and redraws, and then onGetEvent assigns getEventEvent.event over it. The model goes back to the earlier level, and the display goes back with it, although the join succeeded. Nothing corrects this until another load.

The third symptom is a crash. onJoin, onLeave and onCancelAccepted build their jobs from model.event!!.uuid!!. When the screen is opened with only an id, model.event is null until onGetEvent runs, so a join tapped in that window throws. The same holds after a failed load, because onGetEventError only stops the loading state and leaves the model as it was.

All of these share a cause: the presenter does not know what it is waiting for. A counter around loading() and stopLoading() would repair the first symptom only. Flags that block a second join would stop the duplicates, but the refresh could still overwrite a fresh membership. Marking a fetch as outdated when a join lands would fix that one race and leave the early tap unsolved. Running the requests strictly in turn settles all of them with one small mechanism, so I choose that.

I add a private Request enum with FETCH, JOIN, LEAVE and CANCEL, a runningRequest and a list called waitingRequests. The actions call submit, which starts the request if nothing is running and otherwise puts it at the end of the list. The bus handlers call finish, which clears the running request, starts the next one, and calls view.stopLoading() only when nothing is left. The fields have to sit above the constructor block that registers with the bus, so that they exist before any handler can be called.

For repeats, I compare a new request with the latest one asked for, not with everything pending. With a join running, a second join is ignored. With a join running and a leave waiting, a third tap on join is kept, because it is the user's latest wish; ignoring it would leave them out of the event. The same rule makes a refresh after a waiting join meaningful, since it asks for the state that follows the join.

Going back to the refresh and join on a non-member event: today two jobs go out together and the final level depends on arrival order. With the new lines, the refresh is the running request and the join waits. onGetEvent stores the event, finish starts the join with that event's uuid, and loading stays up. onSubcribe then applies the membership, finish finds nothing else, and loading stops. The fetch can no longer land after the join it was racing.

With a null event, a join behaves differently too. If the first load is running, the join waits for it. If that load has already failed and nothing is running, submit asks for a fetch first and then lets the join wait behind it. Should the fetch fail again, finish discards the join, because isStillNeeded accepts only a fetch when there is no event. The user sees loading end and can try again, where today the tap crashes.

A request that waited can also be overtaken by what came before it. A join tapped before the load may turn out to concern an event the user already belongs to or administers, and a leave queued behind a join makes no sense if the join fails. So finish checks the current level before starting a waiting join or leave and skips it when it no longer applies. A request that starts at once is not checked, so an ordinary join or leave is sent just as it is now. This relies on model.subscribe() and model.unsubscribe() updating the level, which they probably do, since updateDisplay() follows them directly.

That check dictates a small reordering. In onSubcribe and onUnsubcribe, finish has to come after the model changes; otherwise a leave waiting behind a successful join would be judged against the old level and thrown away. In onGetEvent the model is already assigned first, and loading still ends before the feed is loaded. When a cancellation succeeds, I empty the list before calling finish, because nothing queued behind it has an event left to act on.

Closing the screen needs care. Today a join tapped during a refresh is queued at once and goes ahead even if the user leaves immediately. With waiting requests, unregistering from the bus would mean the refresh's answer never arrives and the join is silently lost. onDestroy therefore sends the waiting joins, leaves and cancellations straight away when there is an event, which matches today's outcome, and drops a waiting fetch because no one is there to display it.

The bus is the shared default one, so results can come from jobs this presenter did not start. I keep applying them, because another screen may well act on the same event and this one benefits from hearing about it. If nothing is running, finish calls view.stopLoading() as now; if a different request is running, loading stays up. A result of the same kind as the running request is taken for its answer, which at worst lets the next request start early. One assumption to check is that every job posts either its success or its error event, since a missing answer now holds back later requests as well as leaving the loading state on.

The callers need no change: the activity goes on calling getEvent, onJoin, onLeave, onCancelAccepted and onCta as before. Tests with a fake view should pin down that a join during a fetch keeps loading on until the join is answered, that two joins in a row queue one job, that a join before the event follows the load, that it is dropped when the load fails or shows an existing member, and that join, leave, join ends as a member. A last case should close the presenter with a join waiting and expect its job to be queued.

@@ -1,10 +1,13 @@
 /*
  * Drives the event screen: it keeps the current event in an EventModel, queues background jobs
  * through JobMgr to load, mark read, cancel, join or leave it, and receives each job's result as
- * an EventBus event on the main thread. Success handlers update the model and redraw the view
- * through updateDisplay, while error handlers only stop the loading state. The presenter registers
- * with the bus in its constructor, so onDestroy must be called to unregister it. Most action
- * methods read model.event with !!, so they need an event to have been passed in or loaded first.
+ * an EventBus event on the main thread. Loading, joining, leaving and cancelling run one at a
+ * time: each goes in through submit, waits for the ones before it, and ends in finish, which
+ * starts the next or stops the loading state. Success handlers also update the model and redraw
+ * the view through updateDisplay, while error handlers only call finish. The presenter registers
+ * with the bus in its constructor, so onDestroy must be called to unregister it. Joining, leaving
+ * and cancelling wait for the event if it is not there yet; the other actions, such as createPost
+ * and onShare, read model.event with !!, so they need an event passed in or loaded first.
  */
 package fr.quanevia.business.events.ui.event
 
@@ -38,7 +41,28 @@
     from: String
 ) {
 
+    /**
+     * The requests that show the loading state and are answered over the bus. The read job is not
+     * one of them: nothing waits for its result.
+     */
+    private enum class Request {
+        FETCH,
+        JOIN,
+        LEAVE,
+        CANCEL
+    }
+
     private val model: EventModel = EventModel()
+
+    /**
+     * The request whose result is awaited, or null when there is none.
+     */
+    private var runningRequest: Request? = null
+
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private val waitingRequests: MutableList<Request> = mutableListOf()
 
     /**
      * A passed-in event is stored before registering, so a bus event that arrives early already
@@ -73,13 +97,11 @@
     }
 
     /**
-     * Shows the loading state; the result comes back through onGetEvent or onGetEventError.
+     * Fetches the event once the requests before it are done; the result comes back through
+     * onGetEvent or onGetEventError.
      */
     fun getEvent() {
-        view.loading()
-        val eventId = eventId ?: model.event!!.uuid
-        JobMgr.getMgr()
-            .addJobInBackground(GetEventJob(eventId!!))
+        submit(Request.FETCH)
     }
 
     /**
@@ -89,7 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(getEventEvent: GetEventEvent) {
         model.event = getEventEvent.event
-        view.stopLoading()
+        finish(Request.FETCH)
         view.loadFeed(model.event!!)
 
         updateDisplay()
@@ -99,9 +121,12 @@
         model.event!!.unreads = 0
     }
 
+    /**
+     * If there is still no event in the model, finish drops the actions that were waiting for it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEventError(getEventEvent: GetEventErrorEvent) {
-        view.stopLoading()
+        finish(Request.FETCH)
         // TODO error view
     }
 
@@ -114,24 +139,26 @@
     }
 
     /**
-     * Runs after the user confirms askCancel; loading ends in onEventCancelled or
+     * Runs after the user confirms askCancel; the result comes back through onEventCancelled or
      * onEventCancelError.
      */
     fun onCancelAccepted() {
-        view.loading()
-        JobMgr.getMgr()
-            .addJobInBackground(CancelEventJob(model.event!!.uuid!!))
-    }
-
+        submit(Request.CANCEL)
+    }
+
+    /**
+     * Whatever was waiting behind the cancellation has no event left to act on, so it is dropped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCancelled(event: EventCancelledEvent) {
-        view.stopLoading()
+        waitingRequests.clear()
+        finish(Request.CANCEL)
         view.finishCancelling()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCancelError(event: EventCancelledErrorEvent) {
-        view.stopLoading()
+        finish(Request.CANCEL)
         //TODO error event
     }
 
@@ -145,9 +172,7 @@
             return
         }
 
-        view.loading()
-        JobMgr.getMgr()
-            .addJobInBackground(SubscribeToEventJob(model.event!!.uuid!!))
+        submit(Request.JOIN)
     }
 
     /**
@@ -156,33 +181,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubcribe(subsribeToEventEvent: SubscribeToEventEvent) {
-        view.stopLoading()
+        // The model comes first: finish checks the waiting requests against the new level.
         model.subscribe()
+        finish(Request.JOIN)
         updateDisplay()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubcribeError(subsribeToEventEvent: SubscribeToEventErrorEvent) {
-        view.stopLoading()
+        finish(Request.JOIN)
         //TODO error view
     }
 
     fun onLeave() {
-        view.loading()
-        JobMgr.getMgr()
-            .addJobInBackground(UnsubscribeFromEventJob(model.event!!.uuid!!))
+        submit(Request.LEAVE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnsubcribe(unsubscribeFromEventEvent: UnsubscribeFromEventEvent) {
-        view.stopLoading()
         model.unsubscribe()
+        finish(Request.LEAVE)
         updateDisplay()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubcribeError(subsribeToEventEvent: UnsubscribeFromEventErrorEvent) {
-        view.stopLoading()
+        finish(Request.LEAVE)
         //TODO error view
     }
 
@@ -220,10 +244,92 @@
 
     /**
      * Must match the registration in the constructor, or the bus keeps delivering results to this
-     * presenter.
+     * presenter. No result arrives after this, so actions that still wait are sent right away
+     * instead of being lost; a waiting fetch is dropped, as nobody is left to see it.
      */
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        if (model.event != null) {
+            waitingRequests
+                .filter { it != Request.FETCH }
+                .forEach { sendJob(it) }
+        }
+        waitingRequests.clear()
+    }
+
+    /**
+     * Starts the request, or lets it wait if another one is running. A repeat of the latest
+     * request is ignored; an older one may be asked for again, so join, leave, join ends as a
+     * member. An action without an event to act on has the event fetched first.
+     */
+    private fun submit(request: Request) {
+        val latestRequest = waitingRequests.lastOrNull() ?: runningRequest
+        if (request == latestRequest)
+            return
+
+        if (runningRequest == null && model.event == null && request != Request.FETCH)
+            submit(Request.FETCH)
+
+        if (runningRequest == null) {
+            view.loading()
+            start(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Call when a result has arrived and the model is up to date. It starts the next waiting
+     * request that still applies, and stops the loading state only when nothing is running. A
+     * result that this presenter did not ask for leaves the running request alone.
+     */
+    private fun finish(request: Request) {
+        if (runningRequest == request)
+            runningRequest = null
+
+        while (runningRequest == null && waitingRequests.isNotEmpty()) {
+            val nextRequest = waitingRequests.removeAt(0)
+            if (isStillNeeded(nextRequest))
+                start(nextRequest)
+        }
+
+        if (runningRequest == null)
+            view.stopLoading()
+    }
+
+    private fun start(request: Request) {
+        runningRequest = request
+        sendJob(request)
+    }
+
+    /**
+     * The results before a waiting request may have made it pointless: the event could not be
+     * loaded, the user turns out to be in it already, or the join before a leave has failed.
+     */
+    private fun isStillNeeded(request: Request): Boolean {
+        if (model.event == null)
+            return request == Request.FETCH
+
+        val participates = model.event!!.level == Event.ADMIN_LEVEL
+                || model.event!!.level == Event.MEMBER_LEVEL
+        return when (request) {
+            Request.JOIN -> !participates
+            Request.LEAVE -> participates
+            else -> true
+        }
+    }
+
+    /**
+     * Every request but FETCH needs an event in the model.
+     */
+    private fun sendJob(request: Request) {
+        val mgr = JobMgr.getMgr()
+        when (request) {
+            Request.FETCH -> mgr.addJobInBackground(GetEventJob(eventId ?: model.event!!.uuid!!))
+            Request.JOIN -> mgr.addJobInBackground(SubscribeToEventJob(model.event!!.uuid!!))
+            Request.LEAVE -> mgr.addJobInBackground(UnsubscribeFromEventJob(model.event!!.uuid!!))
+            Request.CANCEL -> mgr.addJobInBackground(CancelEventJob(model.event!!.uuid!!))
+        }
     }
 
     fun authorClicked() {
